In the conference manager, a participant's separate and end buttons stay fully live after they are pressed. A second tap made while the first request is still being handled sends the request again, and a stray tap on the other button asks for something contradictory. Nothing on the row shows that the press was taken, either. Once one of a participant's buttons is pressed, both should look and be inactive until that participant leaves the list. If the participant is still there five seconds later, the buttons should work again. Other participants' rows must be unaffected.

Each row has two buttons whose listeners act the moment they are called. The separate listener writes a log line and calls splitFromConference on the platform call; the end listener writes a log line and calls disconnectCall on TelecomAdapter with the call's id. Neither records that anything was asked for, so the row is the same after the press as before it. Both requests go to code outside the list, and the row goes away only when a later participant list omits that call.

That gap is where the trouble lies. Take a participant with id "Call_3" whose separate button is tapped at 0 ms and again at 400 ms, before a new list has arrived. Under the present lines the listener runs twice, logs "separate Call_3" twice and calls splitFromConference twice. If the second tap lands on the end button instead, the call is asked to split and then to disconnect, which is hardly what someone tapping impatiently means.

The need is therefore for a small piece of state: this call has a request under way. The question is where it should live. Disabling the pressed view inside onClick is tempting because it takes one line, but rows are recycled, and getView never sets the enabled state of either button. A row disabled for one participant could later be bound to another and carry the dead buttons along. The state has to be held by the adapter and applied on every bind, like the texts and listeners.

It also has to be keyed by call id and not by position. Positions shift as soon as a participant leaves, so a set of positions would put the wrong row out of use just when the list changes. The id is already what the end button hands to TelecomAdapter, so it is the natural key here too.

Next is when to release the buttons. The ordinary ending is that the call leaves the conference and updateParticipants receives a list without it. At that point the entry must be dropped. If it stayed, a call that is separated and soon merged back under the same id would reappear with inactive buttons for no reason. I do this in updateParticipants after the new list has been copied in, so the check runs against the participants about to be shown.

The other ending is that nothing happens: the network refuses the split, or the request is lost. I have no failure signal to listen for in this class, and buttons that never come back would be worse than the double tap. So each press also schedules a release after ACTION_PENDING_TIMEOUT_MS, which is 5000. Five seconds is a judgement: long enough to absorb impatient tapping, short enough that someone who needs to retry is not stranded. If "Call_3" is ended at 0 ms and is still listed at 5000 ms, its entry is removed, the rows are bound again and a new press is accepted.

I considered letting the one-second time refresh do the expiry by comparing timestamps. That would tie the buttons to the call timer, which the fragment starts and stops for its own reasons; with the timer stopped, the buttons would stay inactive with nothing to wake them. A separate runnable per press, posted on the same mHandler, does not depend on it. stopCallTimer removes only mUpdateCallTime, so it leaves these releases alone, and each one fires at most once.

Keeping the runnable as the map's value, and not just a set of ids, matters for one sequence. Suppose "Call_3" is separated at 0 ms, leaves the list at 1000 ms, is merged back at 2000 ms and is separated again at 3000 ms. With a bare set, the release from the first press would still fire at 5000 ms and free the buttons two seconds into the second request. With the runnable at hand, dropping the entry also removes its callback, so the second press gets its full wait until 8000 ms.

Disabling the views is not enough by itself. notifyDataSetChanged only asks for the rows to be bound again, and that happens on a later layout pass, so a second click already queued can still reach a listener on a button that has not yet been disabled. For this reason the listeners ask beginAction first, and it returns false when the id already has an entry. In the 400 ms example, the second click then returns before the log line and the platform call, and splitFromConference is called once. The disabled look is the feedback; the map is the actual guard.

One entry covers both buttons of a call. Keeping separate entries per button would still allow splitting and ending within the same moment, which is the contradictory case. The cost is that someone who presses separate by mistake and really wants to hang up has to wait until the row goes or the five seconds pass. I think that is acceptable, since a separated call should leave this list soon after the request goes through.

For the look, setEnabled on its own may not show anything: the buttons probably use plain images without a disabled state, so I also lower their alpha to 0.4. Both values are set on every bind, in both directions, so a recycled row cannot keep a dimmed button. The enabled branch writes alpha 1, which assumes that the row layout gives these buttons no alpha of its own; that is worth a glance in caller_in_conference. Whether the separate button appears at all is still decided by canSeparate, and a hidden button is simply disabled as well while a request is pending.

For the callers nothing needs to change. The fragment keeps passing its participants and the separable flag to updateParticipants, and starts and stops the timer as it does today. It also hands over newer versions of single calls through refreshCall; those keep their id, so a pending request stays pending across such a refresh, which is right because the participant is still in the conference. All of this state is touched from listeners, from the main looper handler and from the fragment's calls, which presumably arrive on the main thread too, so a plain HashMap is sufficient.

The comments at the top of the class and on the class itself describe what the buttons and the handler do, so they should mention the wait. Without that, a reader who knows only about the self-reposting time tick would be puzzled by a second kind of runnable on the same handler.

A test should press separate twice on one row and expect a single splitFromConference, then press separate followed by end and expect no disconnectCall. It should check that another participant's buttons stay enabled, and that the pressed row's buttons are enabled again once the main looper has advanced five seconds with the participant still listed. The sequence with the call leaving, returning and being pressed again deserves its own case, asserting that the buttons are still inactive at 5000 ms. Finally, binding a dimmed row to a participant without a pending request should give enabled buttons at full alpha.

@@ -4,7 +4,9 @@
  * conference's separate permission; refreshCall swaps in a newer version of one call by id.
  * getView reads the contact cache for the name and photo and wires the separate and end buttons to
  * that row's call. The time ticks come from a main looper handler whose runnable reposts itself,
- * started and stopped by startCallTimer and stopCallTimer.
+ * started and stopped by startCallTimer and stopCallTimer. A press on either button puts both
+ * buttons of that call out of use until the call leaves the list or a few seconds pass; that wait
+ * has its own runnables on the same handler, which the call timer does not touch.
  */
 package com.android.incallui;
 
@@ -25,14 +27,24 @@
 import com.android.contacts.common.ContactPhotoManager;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 /**
  * The rows of the conference manager: one a participant, with its name, number and time in the
- * call, a button to separate it (when the conference allows) and one to end it.
+ * call, a button to separate it (when the conference allows) and one to end it. Once one of the
+ * two is pressed, both are inactive while the request is being handled.
  */
 public class ConferenceParticipantListAdapter extends BaseAdapter {
     private static final long CALL_TIME_UPDATE_INTERVAL_MS = 1000;
+    /**
+     * How long a participant's buttons stay inactive after a press when the participant does not
+     * leave the list, so that a request that came to nothing can be made again.
+     */
+    private static final long ACTION_PENDING_TIMEOUT_MS = 5000;
+    private static final float INACTIVE_BUTTON_ALPHA = 0.4f;
 
     private final ListView mListView;
     private final Context mContext;
@@ -40,6 +52,11 @@
     private final ContactPhotoManager mContactPhotoManager;
     private final List<Call> mParticipants = new ArrayList<Call>();
     private boolean mParentCanSeparate;
+    /**
+     * The calls that were asked to separate or end and are still listed, by call id. The value is
+     * the posted runnable that makes the call's buttons usable again after the timeout.
+     */
+    private final Map<String, Runnable> mPendingActions = new HashMap<String, Runnable>();
     private final Handler mHandler = new Handler(Looper.getMainLooper());
     /**
      * Each run forces every visible row to be bound again, which recomputes its elapsed time, then
@@ -68,6 +85,7 @@
         if (participants != null) {
             mParticipants.addAll(participants);
         }
+        dropPendingActionsOfAbsentCalls();
         mParentCanSeparate = parentCanSeparate;
         notifyDataSetChanged();
     }
@@ -96,6 +114,55 @@
 
     public void stopCallTimer() {
         mHandler.removeCallbacks(mUpdateCallTime);
+    }
+
+    /**
+     * Marks the call as having a request under way, which makes its buttons inactive.
+     *
+     * @return false when a request for this call is already under way and no other may be sent.
+     */
+    private boolean beginAction(final String callId) {
+        if (mPendingActions.containsKey(callId)) {
+            return false;
+        }
+        Runnable release = new Runnable() {
+            @Override
+            public void run() {
+                mPendingActions.remove(callId);
+                notifyDataSetChanged();
+            }
+        };
+        mPendingActions.put(callId, release);
+        mHandler.postDelayed(release, ACTION_PENDING_TIMEOUT_MS);
+        notifyDataSetChanged();
+        return true;
+    }
+
+    private void dropPendingActionsOfAbsentCalls() {
+        // The release is cancelled too, or it could cut short the wait of a later press if the
+        // same call joins the conference again.
+        Iterator<Map.Entry<String, Runnable>> pending = mPendingActions.entrySet().iterator();
+        while (pending.hasNext()) {
+            Map.Entry<String, Runnable> action = pending.next();
+            if (!isParticipant(action.getKey())) {
+                mHandler.removeCallbacks(action.getValue());
+                pending.remove();
+            }
+        }
+    }
+
+    private boolean isParticipant(String callId) {
+        for (Call participant : mParticipants) {
+            if (participant.getId().equals(callId)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static void setButtonActive(View button, boolean active) {
+        button.setEnabled(active);
+        button.setAlpha(active ? 1f : INACTIVE_BUTTON_ALPHA);
     }
 
     @Override
@@ -152,23 +219,34 @@
         boolean canSeparate = mParentCanSeparate
                 && call.getTelecomCall().getDetails().can(Details.CAPABILITY_SEPARATE_FROM_CONFERENCE);
         separate.setVisibility(canSeparate ? View.VISIBLE : View.GONE);
+        // Set in both directions, as a recycled row may carry another call's inactive buttons.
+        boolean active = !mPendingActions.containsKey(call.getId());
+        setButtonActive(separate, active);
         separate.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A second click can arrive before the row is bound again with inactive buttons.
+                if (!beginAction(call.getId())) {
+                    return;
+                }
                 Log.i(ConferenceParticipantListAdapter.this, "separate " + call.getId());
                 // Separating goes straight to the platform call, while ending below goes through
                 // TelecomAdapter by call id.
                 call.getTelecomCall().splitFromConference();
             }
         });
-        row.findViewById(R.id.conferenceCallerDisconnect).setOnClickListener(
-                new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        Log.i(ConferenceParticipantListAdapter.this, "end " + call.getId());
-                        TelecomAdapter.getInstance().disconnectCall(call.getId());
-                    }
-                });
+        View end = row.findViewById(R.id.conferenceCallerDisconnect);
+        setButtonActive(end, active);
+        end.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (!beginAction(call.getId())) {
+                    return;
+                }
+                Log.i(ConferenceParticipantListAdapter.this, "end " + call.getId());
+                TelecomAdapter.getInstance().disconnectCall(call.getId());
+            }
+        });
         return row;
     }
 }
